Big-image item blocks can never be given an alias. getAlias always answers null, so other parts of a page cannot refer to a particular big-image item by name, even when whoever builds the block knows one.

Whoever constructs the block should be able to pass an optional alias, and getAlias should return it. A missing, empty or whitespace-only alias should count as no alias, and surrounding whitespace should be dropped. Blocks built the way they are today, from dependencies and data alone, must keep reporting no alias and must render exactly as before.

Today the block holds only two things, the dependencies and the shared data, and getAlias is a hard-coded return null. The alias is part of the ContentBlock contract, alongside getType, so the interface clearly expects some blocks to carry one. For this block, though, there is no way to supply it: the only constructor takes dependencies and data, and nothing in the class stores a name. That is the gap I want to close. Any code that wants to target a specific big-image item by alias currently has nothing to look up.

I keep the two-argument constructor as it is, so every caller that builds the block from dependencies and data alone still compiles and behaves the same. The factory creates blocks that way today, passing deps and a freshly built BigImageItemData, and I do not want to touch that call. I add a second constructor that also takes an alias, and the old one delegates to it with null. Field assignment then lives in one place.

I considered putting the alias inside BigImageItemData, next to title, subtitle and customClass. That data object belongs to another class, though, and it is shared by every view this block creates, including the lazy-load updater that flips data.lazyloaded. An alias is about identifying the block, not about what a view shows. Keeping it as a field of the block leaves createContent untouched and keeps rendering and identification apart.

Normalisation is the one real decision. A caller that reads the alias from configuration may pass null, an empty string or stray whitespace. Returning "" or "   " from getAlias would probably be worse than returning null, because null is what every big-image block has answered until now and what consumers of getAlias are likely to test for. So a small static helper trims the value and maps null or an empty result to null. I trim rather than reject so that "hero " and "hero" name the same block. The work happens once, in the constructor, so getAlias stays a plain field read.

A few examples. new BigImageItemBlock(deps, data) now runs this(deps, data, null); normalizeAlias(null) gives null, and getAlias returns null, exactly as the literal return null did before. With the three-argument constructor and the alias "  hero  ", the trimmed value "hero" is stored and getAlias returns "hero". With "   " the trimmed string is empty, so the field is null and getAlias returns null, the same as a block with no alias at all.

Serialization needs care. The class has a serialVersionUID, and the comment above the fields says that both fields are transient and are left out when the block is serialized. I make the alias transient too, so the serialized form of the block does not change and stored data keeps reading the same way. A deserialized block then has a null alias, which matches how its deps and data come back null. Once there are three transient fields the comment's "Both fields" is no longer true, so I change it to "All fields". I also add a short note to the header comment, because that comment currently only describes rendering and lazy loading.

createContent, getType and the lazy-loading flow are untouched. The placeholder path, the LazyLoadUpdater that calls view.replaceImage and sets data.lazyloaded, the direct provide call, the theming and the arrow all behave as before. The alias never reaches the view. The new field is final and set in the constructor, so it cannot change after the block is built and a block is never half-initialised.

Tests should pin down the normalisation and the backward compatibility. The two-argument constructor must give a null alias. The three-argument constructor with null, with "" and with whitespace only must also give null. A padded alias must come back trimmed, and an alias without padding must come back as it was given. A further check should confirm that getType still returns "bigImageItem", so the new constructor has not disturbed the block's identity.

Wiring an alias from the JSON object into the factory is a separate step, because it depends on what key the page format uses, and I do not want to assume one here. Until then the factory keeps using the two-argument constructor, so what its blocks return from getAlias stays null.

@@ -4,6 +4,10 @@
  * arrow. When lazy loading is on and has not finished yet, the view first shows a placeholder
  * image. A LazyLoadUpdater later swaps in the real image and marks the shared data as loaded, so
  * views built afterwards fetch the image directly.
+ *
+ * A block may also carry an alias so that other parts of a page can refer to it. Blank aliases
+ * are treated as absent, and getAlias returns null in that case, as it does for blocks built
+ * without one.
  */
 package nl.cyrator.logic.pages.blocks.bigImageItem;
 
@@ -18,14 +22,30 @@
 
     private static final long serialVersionUID = -3554913425209132465L;
     /**
-     * Both fields are transient, so they are left out when the block is serialized.
+     * All fields are transient, so they are left out when the block is serialized.
      */
     private final transient BigImageItemDependencies deps;
     private final transient BigImageItemData data;
+    /**
+     * Optional alias for this block, already trimmed; null when the block has none.
+     */
+    private final transient String alias;
 
+    /**
+     * Creates a block without an alias.
+     */
     public BigImageItemBlock(BigImageItemDependencies dependencies, BigImageItemData data) {
+        this(dependencies, data, null);
+    }
+
+    /**
+     * Creates a block that can be referred to by the given alias. Leading and trailing whitespace
+     * is dropped; a null or blank alias leaves the block without one.
+     */
+    public BigImageItemBlock(BigImageItemDependencies dependencies, BigImageItemData data, String alias) {
         deps = dependencies;
         this.data = data;
+        this.alias = normalizeAlias(alias);
     }
 
     @Override
@@ -65,9 +85,12 @@
         return view;
     }
 
+    /**
+     * Returns the alias given at construction, or null when none was given.
+     */
     @Override
     public String getAlias() {
-        return null;
+        return alias;
     }
 
     @Override
@@ -75,4 +98,12 @@
         return "bigImageItem";
     }
 
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
